The component's contract has a silent trap: an inject overload is chosen by the argument's static type, so an instance whose runtime class has no overload of its own gets only its parent's fields filled. Its own @Inject members stay null, and nothing says so until they are read. For DefaultActivity, which deep links start, that could show up far from the cause. I want the component itself to be able to report which classes it can inject, and to warn clearly when an instance would only be partly injected.

The interface declares one void inject overload per activity, fragment and the application class, and Dagger's generated class implements each one. The javadoc on the first overload spells out the weakness. Java resolves the overload at compile time from the argument's declared type, and the generated code fills only the members reachable from that type. An instance of a subclass passed through its parent's overload gets the parent's fields and none of its own. The call compiles, returns normally and logs nothing, so the missing members show up later as nulls, at whatever point first reads them.

The DefaultActivity javadoc adds a second reason this matters. That activity is the target of the intents DeepLinkIntentLambda builds, and its injected members must be set before it first reads them. If a subclass or a later refactor made the runtime class differ from the overload's parameter type, a deep link could land in a half-injected activity. The resulting failure would say nothing about injection.

So the gap is diagnostic, not behavioural. The component already knows exactly which classes it declares as targets, because the set of inject overloads is the list. The only thing missing is a way to ask it, and a warning when a target falls between the overloads.

I want the fix inside the interface because the knowledge lives there. Dagger generates an implementation only for the abstract methods of a component. Static methods and constant fields on the interface should be left alone, so the generated implementation and its inject methods stay exactly as they are. That is probably true of every Dagger 2 version that accepts Java 8 interfaces, but I still want a build to confirm it. The application class keeps calling appComponent.inject(this), and the base fragment keeps handing out the same AppComponent from getComponent(). Neither needs to change, and neither sees any difference unless it opts in.

The obvious alternative the code suggests is a default wrapper per overload that logs and then delegates. That means around forty near-identical methods to keep in step with the abstract ones, and it would still not catch the subclass case. Inside the wrapper the runtime class is no more visible than it is at the call site. Putting the logging in each fragment's onAttach has the same cost spread across forty files. A single reflective check works from one source of truth: it reads the declared inject methods off AppComponent.class and compares them with target.getClass().

I am adding three static members and one logger constant. injectTargetTypes() collects the parameter type of every declared method named inject that takes exactly one parameter and returns void. That filter matches all the existing overloads and excludes the new static helpers, whose names differ. getDeclaredMethods returns methods in no specified order, so the list is sorted by class name. That keeps log output and test expectations stable.

checkInjectionTarget(Object) is the check callers can run just before they inject. If the runtime class equals a declared type, it logs at FINE and returns true. Otherwise it looks for declared types assignable from the runtime class and keeps the most specific one. A candidate replaces the current choice when the current choice is assignable from it, meaning the candidate is the narrower of the two. With one such supertype, the warning names both classes and states that fields declared in the runtime class stay unset. With none, the warning states that no overload accepts the class at all. In both warning cases it returns false, so a debug build can assert on the result. logInjectTargets() writes the whole sorted list as a single CONFIG record. It checks isLoggable first so the reflection is skipped when nobody listens.

For logging I am using java.util.logging from the standard library. The file uses nothing else that logs, and adding a dependency to a DI interface for one logger would be out of proportion. The logger is named after AppComponent, so it can be turned up or silenced independently. Being a constant on an interface, it is implicitly public static final. That is acceptable here and keeps everything in this one file.

Here is an example. Suppose some class extends HomeFragment without an overload of its own, and passes itself to inject. Today inject(HomeFragment) runs, the HomeFragment fields are set, the subclass's own fields remain null, and no log line appears. With the check, checkInjectionTarget on that instance finds no exact match. Among the declared types it finds HomeFragment assignable from the runtime class and logs a warning like "AppComponent has no inject overload for <subclass name>; the overload for uk.co.norralio.getoutside.features.home.HomeFragment fills only members reachable from that type, so fields declared in <subclass name> stay unset". It then returns false.

For a plain DefaultActivity instance, the loop meets uk.co.norralio.getoutside.core.defaults.DefaultActivity as an exact match. It logs "AppComponent injects uk.co.norralio.getoutside.core.defaults.DefaultActivity through its own overload" at FINE, which is off by default, and returns true.

There are a few edge cases. An argument of an unrelated type, such as a String, yields the "declares no inject overload accepting java.lang.String" warning. A normal call could not even compile with such an argument, but code holding an Object can still reach the check. If two declared types were both assignable but unrelated to each other, only interfaces could produce that, and all targets here are concrete classes. Even then the rule stays deterministic because the list is sorted. Reflection runs on every call to checkInjectionTarget, but the call is meant for debugging paths, and the cost is one pass over roughly forty methods. A null target is excluded by the @NotNull annotation, matching the existing overloads.

Comments need updating too. The header comment gains a sentence saying the static helpers log which classes the component can inject and warn about partial injection. The javadoc on the first overload now points at checkInjectionTarget as the way to detect the subclass case. The DefaultActivity javadoc suggests running that check when tracing deep-link problems. The last javadoc, about members-injection methods returning void and creating nothing, stays true and is left alone.

A unit test should check several things. injectTargetTypes() should contain DefaultActivity and ChooseHomeLocationFragment, should be sorted by name, and should have one entry per inject overload. checkInjectionTarget with a String should return false and emit exactly one WARNING record containing "no inject overload accepting java.lang.String". A Handler attached to the logger can capture that record. logInjectTargets() should emit nothing when the logger level is above CONFIG, and one record listing every target when it is at CONFIG.

@@ -3,7 +3,9 @@
  * fragments and application class. Each inject overload fills the @Inject fields and methods of
  * the instance it receives from this component's bindings. Because the component is @Singleton,
  * singleton-scoped types such as DeepLinkState resolve to one shared instance for every object
- * injected through it.
+ * injected through it. The static helpers at the end of the interface log, through
+ * java.util.logging, which classes the component can inject, and warn when an instance would only
+ * be partly injected because its runtime class has no overload of its own.
  */
 package app.di;
 
@@ -14,6 +16,13 @@
 import app.search.selection.SelectedActivityFragment;
 
 import dagger.Component;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -61,9 +70,16 @@
 public interface AppComponent {
 
   /**
+   * Logger for members-injection diagnostics. Dagger ignores this constant and the static helpers
+   * below; only the abstract inject methods are implemented by the generated component.
+   */
+  Logger INJECTION_LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+  /**
    * Overloads are picked by the argument's static type, and only members reachable from that
    * declared type are injected. A subclass passed here gets its parent's fields filled but not its
-   * own.
+   * own. Pass the instance to {@link #checkInjectionTarget(Object)} first to get a warning when
+   * this would happen.
    */
   void inject(@NotNull AddReviewFragment addReviewFragment);
 
@@ -77,7 +93,9 @@
 
   /**
    * DefaultActivity is the class targeted by the intents DeepLinkIntentLambda builds. Its injected
-   * members must be set before it first reads them.
+   * members must be set before it first reads them. When tracing deep-link failures, run
+   * {@link #checkInjectionTarget(Object)} on the activity to confirm it is injected through its
+   * own overload and not a supertype's.
    */
   void inject(@NotNull DefaultActivity defaultActivity);
 
@@ -154,4 +172,67 @@
    * only its members are assigned.
    */
   void inject(@NotNull ChooseHomeLocationFragment chooseHomeLocationFragment);
+
+  /**
+   * Reports how {@code target} would be handled by this component. Logs at {@link Level#FINE} when
+   * an inject overload is declared for the target's runtime class. Logs a warning when only an
+   * overload for a supertype exists, since the target's own {@code @Inject} members would then stay
+   * unset, and when no overload accepts it at all.
+   *
+   * @return true if an overload is declared for the exact runtime class of {@code target}
+   */
+  static boolean checkInjectionTarget(@NotNull Object target) {
+    Class<?> runtimeType = target.getClass();
+    Class<?> closest = null;
+    for (Class<?> declared : injectTargetTypes()) {
+      if (declared == runtimeType) {
+        INJECTION_LOGGER.log(Level.FINE, "AppComponent injects {0} through its own overload",
+            runtimeType.getName());
+        return true;
+      }
+      if (declared.isAssignableFrom(runtimeType)
+          && (closest == null || closest.isAssignableFrom(declared))) {
+        closest = declared;
+      }
+    }
+    if (closest == null) {
+      INJECTION_LOGGER.warning("AppComponent declares no inject overload accepting "
+          + runtimeType.getName());
+    } else {
+      INJECTION_LOGGER.warning("AppComponent has no inject overload for " + runtimeType.getName()
+          + "; the overload for " + closest.getName()
+          + " fills only members reachable from that type, so fields declared in "
+          + runtimeType.getName() + " stay unset");
+    }
+    return false;
+  }
+
+  /**
+   * Lists the parameter type of every members-injection method declared on this component, sorted
+   * by class name so that log output is stable.
+   */
+  @NotNull
+  static List<Class<?>> injectTargetTypes() {
+    List<Class<?>> types = new ArrayList<>();
+    for (Method method : AppComponent.class.getDeclaredMethods()) {
+      if (method.getName().equals("inject") && method.getParameterCount() == 1
+          && method.getReturnType() == void.class) {
+        types.add(method.getParameterTypes()[0]);
+      }
+    }
+    types.sort(Comparator.comparing(Class::getName));
+    return types;
+  }
+
+  /** Logs every class this component can members-inject as one {@link Level#CONFIG} record. */
+  static void logInjectTargets() {
+    if (!INJECTION_LOGGER.isLoggable(Level.CONFIG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("AppComponent inject targets:");
+    for (Class<?> type : injectTargetTypes()) {
+      message.append('\n').append("  ").append(type.getName());
+    }
+    INJECTION_LOGGER.config(message.toString());
+  }
 }
